The SMS sign-in steps are written out twice in the login tests. One copy is in the test that drives sign-in step by step, and the other is in the helper that signs in on a given number. That test also waits for the page to close by casting the view's context to an Activity, while the rest of the class asks the fragment directly. The tests should share one way of fetching a code, submitting it and waiting for the page to close. Their checks and order must stay exactly as they are.

The step-by-step SMS test and the `signInOn` helper perform the same sequences by hand. To fetch a code, they press `tv_fetch_sms_code` and wait until `sBackend.store.lastSmsCode(phone)` is non-null. To submit one, they type a code into `et_sms_code` and press `btn_login`. The test reads the code back from the store a few lines after the wait. The helper reads it again inline. Neither shares anything with the other. The test also waits for the page to close with `root.getContext() instanceof android.app.Activity && ((android.app.Activity) root.getContext()).isFinishing()`, and needs a two-line comment to explain the cast. That happens only because it threw away the `LoginFragment` returned by `openLogin` and kept only its view. `signInOn` waits on `login.getActivity().isFinishing()` instead.

I plan two small private helpers next to `signInOn`. One presses the fetch link for the number already typed, waits for the backend to hold a code, and returns that code. The other types a given code and presses sign-in. `signInOn` becomes: type the number, submit the fetched code, wait for the activity to finish. The SMS test uses the same helpers for its fetch and for both submissions, the rejected one and the correct one. It also keeps its `LoginFragment` in a local named `fragment`, because `login` already names the sign-in button view there. The final wait then reads `fragment.getActivity().isFinishing()` like the rest of the class.

I considered folding the whole sign-in, including typing the number, into one helper and calling it from the SMS test. I rejected that. The test deliberately asserts between the steps: after typing the number the fetch link is enabled and sign-in is not. After the fetch the link shows the countdown. A five-digit code leaves sign-in disabled. So only the fetch and the submit are shared, and typing the phone number stays in each caller.

Every assertion keeps its place and its expectation. The only difference in order is that the code string is captured right after the wait instead of after the countdown and five-digit checks. Nothing between those points asks for a new code, so the value is the same. Take number 13800000002. If the backend sends 000000, the wrong code typed is still 111111. Any other code still gets 000000. The toast "验证码错误或已失效" is still awaited. `UserLoader.isLogin` is still false afterwards. After the correct code, the test still expects user id "2" and exactly one `LoggedInSuccessEvent`. For `signInOn` with 13900000099, it still types the number, clicks fetch, waits, types the stored code, clicks sign-in and returns once the activity finishes. Its javadoc stays accurate.

The fetch helper uses `waitUntil` and `sBackend`, so it is an instance method. That works whether those are inherited statics or instance members of `ProfileTestCase`. The submit helper only touches views, so it can be static like `type`. The comment about checking the context before casting becomes false and is replaced by a short one about waiting for the page's activity to finish.

@@ -68,7 +68,8 @@
     @Test
     public void phoneAndSmsCodeSignIn() {
         Bus.register(this);
-        View root = openLogin(() -> LoginFragment.launch(mApp)).getView();
+        LoginFragment fragment = openLogin(() -> LoginFragment.launch(mApp));
+        View root = fragment.getView();
         View fetch = root.findViewById(R.id.tv_fetch_sms_code);
         View login = root.findViewById(R.id.btn_login);
         // Ten digits starting with 2 are not accepted, so the fetch link stays disabled.
@@ -78,8 +79,7 @@
         assertTrue(fetch.isEnabled());
         // A valid number alone doesn't enable sign-in; a code is still needed.
         assertFalse(login.isEnabled());
-        fetch.performClick();
-        waitUntil(() -> sBackend.store.lastSmsCode("13800000002") != null);
+        String code = fetchCode(root, "13800000002");
         assertFalse(fetch.isEnabled());
         // The fetch link now shows the countdown, whose text ends with the seconds-remaining
         // label.
@@ -88,20 +88,16 @@
         // Five digits are short of a code, so sign-in stays disabled.
         type(root, R.id.et_sms_code, "12345");
         assertFalse(login.isEnabled());
-        String code = sBackend.store.lastSmsCode("13800000002");
         // Picks a six-digit code sure to differ from the real one: if the backend sent 000000 it
         // types 111111, otherwise 000000.
-        type(root, R.id.et_sms_code, code.equals("000000") ? "111111" : "000000");
-        login.performClick();
+        submitCode(root, code.equals("000000") ? "111111" : "000000");
         // The server refuses the wrong code, its message appears as a toast, and no user is saved.
         waitUntil(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserLoader.isLogin(mApp));
 
-        type(root, R.id.et_sms_code, code);
-        login.performClick();
-        // Checks that the view's context is an Activity before casting it, then waits until
-        // sign-in finishes that Activity.
-        waitUntil(() -> root.getContext() instanceof android.app.Activity && ((android.app.Activity) root.getContext()).isFinishing());
+        submitCode(root, code);
+        // Waits until sign-in finishes the page's activity.
+        waitUntil(() -> fragment.getActivity().isFinishing());
         // The number 13800000002 signs in as user id 2.
         assertEquals("2", UserLoader.getUserId(mApp));
         // Exactly one sign-in event must have been posted.
@@ -176,10 +172,23 @@
     private void signInOn(LoginFragment login, String phone) {
         View root = login.getView();
         type(root, R.id.et_phone_number, phone);
+        submitCode(root, fetchCode(root, phone));
+        waitUntil(() -> login.getActivity().isFinishing());
+    }
+
+    /**
+     * Presses the fetch link for the number already typed, waits for the backend to hold a code
+     * for it and returns that code.
+     */
+    private String fetchCode(View root, String phone) {
         root.findViewById(R.id.tv_fetch_sms_code).performClick();
         waitUntil(() -> sBackend.store.lastSmsCode(phone) != null);
-        type(root, R.id.et_sms_code, sBackend.store.lastSmsCode(phone));
+        return sBackend.store.lastSmsCode(phone);
+    }
+
+    /** Types the given code into the code field and presses sign-in. */
+    private static void submitCode(View root, String code) {
+        type(root, R.id.et_sms_code, code);
         root.findViewById(R.id.btn_login).performClick();
-        waitUntil(() -> login.getActivity().isFinishing());
     }
 }
